When the first page of the gift list fails to load, the screen stays blank and pull-to-refresh is the only way to retry. The empty state should appear in that case too, and tapping it should reload the list from the first page.

In the failure branch of `handleResponse`, the code only undoes a load-more increment with `if (p > 1) p--` and finishes the refresh and load-more indicators. If the very first request fails, nothing has been added to `data` and `tvNoData` is never made visible. The user sees an empty list with no text and no hint that anything can be done. The no-data text itself is passive, and nothing in the setup code attaches a listener to it.

I want two things. First, in the failure branch, after `p` has been adjusted, show `tvNoData` when `p == 1` and `data` is empty. Second, in `initRecyclerView`, next to the other listener wiring, give `tvNoData` a click listener that sets `p = 1` and calls `getdata()`. This is the same thing `onRefresh` does, so a tap behaves exactly like a pull-to-refresh. I use an anonymous `View.OnClickListener` to match the anonymous `OnRefreshLoadMoreListener` already there. Calling `getdata()` directly avoids relying on any other refresh-layout API. The success path already hides the text whenever a page brings data and shows it when page 1 is empty, so a retry that succeeds cleans up the empty state by itself.

Some edge cases. A failed load-more on page 2 lowers `p` back to 1, but `data` still holds page 1, so the check on `data.isEmpty()` keeps the text hidden over a populated list. Because the listener is set in `initRecyclerView`, it is set again if that method runs a second time from the null-adapter path, and that is harmless. The file header says the no-data text appears only when the first page is empty, so that sentence has to be extended to cover the failed first load.

Examples. Today, if the initial request fails, `p` stays 1, `data` is empty and `tvNoData` stays in its layout default. After the change, the text becomes visible, and a tap sends a request with `req.p` equal to "1". If page 1 succeeds with 10 items and the load-more for page 2 fails, `p` returns to 1 and the text stays hidden under both versions. A test should pin down visibility after a failed first request and after a failed later page, and that a tap requests page 1.

@@ -2,7 +2,8 @@
  * Shows the gift list page by page, with pull-to-refresh and load-more. getdata sends page p
  * through KLApi2: refresh sets p back to 1, load-more raises it, and a failed reply lowers it
  * again. Every successful page is appended to data, and the whole accumulated list goes to the
- * adapter. The "no data" text appears only when the first page is empty.
+ * adapter. The "no data" text appears when the first page is empty, or when the first page fails
+ * with nothing loaded; tapping it reloads from page 1.
  */
 package com.gs.koalalife.fragment2;
 
@@ -111,6 +112,10 @@
                             if (p > 1) {
                                 p--;
                             }
+                            // Nothing loaded yet: show the empty state so the user can tap to retry.
+                            if (p == 1 && data.isEmpty()) {
+                                tvNoData.setVisibility(View.VISIBLE);
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.finishRefresh();
@@ -135,6 +140,15 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Tapping the empty state reloads from the first page, like a pull-to-refresh.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                p = 1;
+                getdata();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
